An attachment record for notification mail can only travel through Android's Bundle and Parcel machinery by standard Java object serialization. That is reflective and allocates heavily, and it repeats for each attachment whenever a list of them crosses to another screen or is saved with its state. Make that transfer cheap, with every field arriving exactly as it left, including unset ids and sizes. Code that creates the record with no arguments, reads its fields or treats it as Serializable must keep working. Serialized bytes left over from an earlier build need not stay readable.

The class is a plain record whose only way of being written out is the Serializable marker. On Android the path that matters is the Parcel: when a Bundle is handed to another component or kept as saved state, each value in it is flattened. A value that is merely Serializable falls to the last resort there, where the platform opens an object stream, walks the class reflectively, writes the bytes into an array and copies that array into the Parcel.

For this record that is poor value. There are twelve fields: seven Integer, four String and one long. The stream carries the class name and the name and type of each field next to the data, plus descriptors for the boxed Integer type. When a list is flattened, the platform writes its elements one at a time, so the stream and its descriptors are built afresh for every attachment. NotificationDetailsActivity hands a List of these records to its adapter. Whether that list also travels in a Bundle still has to be checked, but that is the probable reason the class is Serializable at all.

The direct remedy is to implement Parcelable beside Serializable. The platform looks for Parcelable before it looks for Serializable, so a record already placed in a Bundle, alone or inside an ArrayList, takes the faster path without its caller changing anything. The getter that returns a Serializable still works, because the rebuilt object is still one.

I consider tuning the Java serialization instead, with private writeObject and readObject methods, since the class already goes that way. That trims some reflection over the fields, but the object stream, the class descriptor and the intermediate byte array remain for every element, and these are most of the overhead. Dropping Serializable altogether is cleaner on paper, yet it breaks any caller that passes the record as one, so I keep it.

Nulls need care. Integer fields such as IDOC_ID and FILE_SIZE_KB are null until something sets them, and writeInt on a null Integer throws on unboxing. Writing 0 in place of null would blur an unset id with a real zero. I therefore use writeValue and readValue for the seven Integer fields, which record a type tag and then the number, or only a null tag. Strings go through writeString, which accepts null, and FILE_SIZE_B, a primitive long, goes through writeLong.

Take a record with IDOC_ID 12, FILE_SIZE_B 2048, ORIGINAL_F_NAME "plan.pdf" and everything else unset. Today, putting it through a Parcel produces a serialized stream that spells out all twelve field names and types before 12, 2048 and the name appear, and reading it back parses all of that again. With the new code the record's own content is a tag and 12, null markers for the other Integers and Strings, the long 2048 and the string. The platform adds the class name so that it can find CREATOR. Both ways give back 12, 2048, "plan.pdf" and null for FILE_SIZE_KB; only the work in between differs.

A Parcel holds no field names, so the reading constructor and writeToParcel have to agree on order. A mismatch would put one id into another or fail on a type tag. I keep both in the order the fields are declared and say so in a comment on the constructor. Declaring that constructor also takes away the implicit no-argument one, so I declare a public empty constructor; code that builds the record by hand, or a JSON mapper that does so, still finds it. The opening comment describes only Java serialization, so it has to mention the second route too.

Two effects reach beyond this class. A call that passes a single record straight to Intent.putExtra becomes ambiguous, because that method has overloads for both Serializable and Parcelable; such a call needs a cast, so I have to check for one. Passing an ArrayList is unaffected, as is Bundle.putSerializable. The class also declares no serialVersionUID, so the default one is derived from its interfaces and non-private members and will differ from now on. That matters only if serialized records are kept on disk between app versions, which is unlikely for attachment details but should be confirmed.

Nothing changes for the adapter. It reads ORIGINAL_F_NAME and FILE_SIZE_B directly, compares the latter with 1024, and finds the same names, types and values. I leave the boxed types alone, since making them primitive would alter what unset means to the getters.

A test should write a fully populated record to a Parcel, rewind it, rebuild it through CREATOR and compare all twelve fields, with a distinct value in each so that a swapped pair shows up. A second case should do the same for an empty record, expecting null everywhere except FILE_SIZE_B, which is 0. A third should send an ArrayList through a Bundle with putSerializable and check order and contents. These need a real or simulated Android runtime, because the stub Parcel in plain JVM tests does nothing useful.

@@ -2,13 +2,17 @@
  * Holds the fields of one attachment record: ids IDOC_ID, WRENCH_DOC, MAIL_ID and FILE_ID, REV_NO
  * and VERSION_NO, DOC_NO, DOC_TYPE, DOC_DESCRIPTION, ORIGINAL_F_NAME and two size values. It
  * implements Serializable, and every field is an Integer, a String or a long, so standard Java
- * object serialization can write the whole object.
+ * object serialization can write the whole object. It also implements Parcelable, the cheaper
+ * route that Android prefers when the object travels in a Bundle.
  */
 package com.app.wrench.smartproject.model.Mail;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
-public class NotificationMailAttachments implements Serializable {
+public class NotificationMailAttachments implements Serializable, Parcelable {
     /**
      * Fields without a modifier are package-private, so classes in this package can reach them
      * directly; FILE_ID, FILE_SIZE_B and ORIGINAL_F_NAME are public, so any code can change them
@@ -30,6 +34,42 @@
     public String ORIGINAL_F_NAME;
     String DOC_DESCRIPTION;
     Integer FILE_SIZE_KB;
+
+    public static final Parcelable.Creator<NotificationMailAttachments> CREATOR =
+            new Parcelable.Creator<NotificationMailAttachments>() {
+        @Override
+        public NotificationMailAttachments createFromParcel(Parcel in) {
+            return new NotificationMailAttachments(in);
+        }
+
+        @Override
+        public NotificationMailAttachments[] newArray(int size) {
+            return new NotificationMailAttachments[size];
+        }
+    };
+
+    public NotificationMailAttachments() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them; a Parcel holds no field
+     * names, so the two must always change together.
+     */
+    protected NotificationMailAttachments(Parcel in) {
+        ClassLoader loader = Integer.class.getClassLoader();
+        IDOC_ID = (Integer) in.readValue(loader);
+        WRENCH_DOC = (Integer) in.readValue(loader);
+        MAIL_ID = (Integer) in.readValue(loader);
+        FILE_ID = (Integer) in.readValue(loader);
+        REV_NO = (Integer) in.readValue(loader);
+        VERSION_NO = (Integer) in.readValue(loader);
+        DOC_NO = in.readString();
+        FILE_SIZE_B = in.readLong();
+        DOC_TYPE = in.readString();
+        ORIGINAL_F_NAME = in.readString();
+        DOC_DESCRIPTION = in.readString();
+        FILE_SIZE_KB = (Integer) in.readValue(loader);
+    }
 
    public Integer getIDOC_ID() {
         return IDOC_ID;
@@ -126,4 +166,25 @@
     public void setFILE_SIZE_KB(Integer FILE_SIZE_KB) {
         this.FILE_SIZE_KB = FILE_SIZE_KB;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(IDOC_ID);
+        dest.writeValue(WRENCH_DOC);
+        dest.writeValue(MAIL_ID);
+        dest.writeValue(FILE_ID);
+        dest.writeValue(REV_NO);
+        dest.writeValue(VERSION_NO);
+        dest.writeString(DOC_NO);
+        dest.writeLong(FILE_SIZE_B);
+        dest.writeString(DOC_TYPE);
+        dest.writeString(ORIGINAL_F_NAME);
+        dest.writeString(DOC_DESCRIPTION);
+        dest.writeValue(FILE_SIZE_KB);
+    }
 }
